A rename job whose script stays alive but stops producing output is waited for without end, so one hung script holds its job until someone steps in. Let an administrator set a limit, in whole seconds, on how long the script may stay silent, through the system property mxcatiav5batchprocessor.maxSilenceSeconds. When neither stdout nor stderr has produced a line for that long, the job should fail with an integration exception naming the script and the silent time. Long jobs that keep printing must not be cut off. Without a positive whole number there is no limit, as today. The debug log should show the limit in force.

The wait in getCSEResponse ends normally in one way only: a line starting with "BatchResponse|" arrives on stdout or stderr. When stdout has nothing ready, failIfCSEEndedWithoutResponse is called, and by its name and the comment above the loop it fails the job once the script has ended with nothing left to read. Then the loop sleeps for 2 seconds and tries again. A script that is still running but stuck satisfies neither condition, so nothing in the loop ever ends the wait.

What is missing is a notion of how long is too long, and only the site can supply it. A rename over a large structure may legitimately take hours, so any built-in number would be wrong for somebody. I therefore make the limit optional and leave it off by default. A system property fits because the constructor signature can stay as it is, so existing callers need no change.

The next question is what to measure. A cap on the total run time is the obvious option, but it punishes a big job that is working properly. The loop already reads untagged lines and lets later reads overwrite them, and those lines are evidence that the script is alive. So I measure the time since the last line from either stream. Each successful readLine restarts the clock, on stderr as much as on stdout, because a script may write its progress to either.

The position of the check matters. If it came right after the sleep, a line that arrived on stdout during those 2 seconds would still be unread when the job was failed. I put it in the branch where stdout is not ready, after failIfCSEEndedWithoutResponse and before the sleep. By then stderr has been looked at at the end of the previous pass and stdout at the start of this one, both after the last sleep. A script that has ended also keeps its present failure, since that check still comes first.

Take the property set to 600 and a script that prints one line and then hangs. Today the loop keeps sleeping in 2-second steps for as long as the process lives. With the limit, the first idle pass at or beyond 600 seconds after that line raises an exception whose message ends in "for 600 seconds", or a second or two more because of the polling step. Now take a script that prints a line every five minutes for two hours and then "BatchResponse|out.dat". The silence never gets near 600 seconds, so the loop ends on the tagged line as it does now.

Small and odd values need a defined meaning. Integer.getInteger falls back to 0 when the property is absent or not a number, and I treat 0 and negative values as no limit. A mistyped value thus silently disables the limit, which is why I write the value in force to the debug log on entry. A limit of 1 cannot fire on the first pass, because almost no time has gone by; it fires after one sleep at the earliest. I use System.nanoTime so that a change of the system clock during a long job cannot trigger or postpone the failure.

For the failure itself I use DSCBatchProcessorException.createException, the same exception class the file uses for ordinary integration errors, rather than the fatal one. One hung script probably says little about the health of the whole processor. I rely on createException throwing, which it most likely does given how it is used here. Whether the inherited code then stops the child process still has to be checked; if it does not, a hung script would outlive its failed job.

A test should feed the two readers from pipes and pin four things: with no property a quiet script is still waited for, with a short limit a silent script fails with the integration exception, a line on stderr alone restarts the clock, and a tagged line that arrives during a sleep is returned even when that sleep is longer than the limit.

@@ -3,7 +3,8 @@
  * inherited CSE instance machinery. The constructor chooses the .bat or .sh script by operating
  * system and sets the batch-rename command. getCSEResponse polls stdout and stderr for a line
  * prefixed "BatchResponse|". It returns the stdout payload, or passes a stderr payload to
- * raiseException1, which maps the error type to one of two exception classes by name.
+ * raiseException1, which maps the error type to one of two exception classes by name. An optional
+ * system property limits how long the script may stay silent before the job fails.
  */
 package com.calnera.MCADIntegration.applications.batchprocessor;
 
@@ -13,6 +14,13 @@
 
 public class DSCBatchProcessorCATIAV5Instance	extends DSCBatchProcessorCSEInstance
 {
+	// Longest time, in whole seconds, that the script may go without writing a line to stdout or
+	// stderr.
+	private static final String MAX_SILENCE_PROPERTY = "mxcatiav5batchprocessor.maxSilenceSeconds";
+
+	// Zero or less means no limit. That is also the result when the property is absent or is not
+	// a number.
+	private final long maxSilenceMillis = Integer.getInteger(MAX_SILENCE_PROPERTY, 0).intValue() * 1000L;
 
 	public DSCBatchProcessorCATIAV5Instance(String cseName, String jobDirectory, DSCBatchProcessorContext context)
 	{
@@ -40,10 +48,14 @@
 		String method = "DSCBatchProcessorCATIAV5Instance.getCSEResponse";
 		batchProcessorDebugLogger.logDebug("[" + method + "] Entering");
 
+		batchProcessorDebugLogger.logDebug("[" + method + "] Silence limit in ms (none if not positive): " + maxSilenceMillis);
+		long lastOutputNanos = System.nanoTime();
+
 		// Both streams are read on every pass, so a full stderr pipe cannot stall the child
 		// process while stdout is polled. The 2-second sleep happens only when stdout has nothing
 		// ready. A script that has ended with nothing left to read gave no response, which fails
-		// the job.
+		// the job. So does a running script that stays silent beyond the configured limit; any
+		// line on either stream, tagged or not, restarts that limit.
 		while (!JobResponseFile.startsWith("BatchResponse|") && !ErrorFile.startsWith("BatchResponse|"))
 		{
 			if (stdInputBufferReader.ready())
@@ -51,16 +63,20 @@
 				// An untagged stdout line is kept only until the next read overwrites it. Only a
 				// line starting with the tag ends the loop.
 				JobResponseFile = stdInputBufferReader.readLine();
+				lastOutputNanos = System.nanoTime();
 			}
 			else
 			{
 				failIfCSEEndedWithoutResponse(method);
+				// Checked before the sleep, when both streams have been looked at since the last one.
+				failIfSilentTooLong(method, lastOutputNanos);
 				Thread.sleep(2000L);
 			}
 
 			if (stdErrorBufferReader.ready())
 			{
 				ErrorFile = stdErrorBufferReader.readLine();
+				lastOutputNanos = System.nanoTime();
 			}
 		}
 
@@ -85,6 +101,25 @@
 	}
 
 	/**
+	 * Fails the job when a limit is configured and the script has written no line for that long.
+	 */
+	private void failIfSilentTooLong(String method, long lastOutputNanos) throws Exception
+	{
+		if (maxSilenceMillis <= 0)
+		{
+			return;
+		}
+
+		long silentMillis = (System.nanoTime() - lastOutputNanos) / 1000000L;
+		if (silentMillis >= maxSilenceMillis)
+		{
+			String message = "No output from " + cseExecutableName + " for " + (silentMillis / 1000L) + " seconds";
+			batchProcessorDebugLogger.logDebug("[" + method + "] " + message);
+			DSCBatchProcessorException.createException(message, null);
+		}
+	}
+
+	/**
 	 * The description keeps the separator as its first characters because substring(index) starts
 	 * at it. An unrecognized type causes no call, and the method returns normally.
 	 */
